The suggestion list shows every suggestion as plain text, so the user cannot see at a glance which part of each row matches what they typed. Autocomplete lists usually set the matched part apart, and without that the rows are harder to scan, especially long ones.

The adapter should be able to take the text the user is typing and show each matching part of a row in bold, ignoring case. Highlighting should be optional: screens that never supply a query should look and behave exactly as they do now. Tapping a row must still pass the plain suggestion text.

Today `onBindViewHolder` puts the raw string straight into the row with `holder.tv_title.setText(list.get(position))`. The adapter has no idea what the user typed. It only holds the list it was given and the `SuggestionClick` callback. That is the whole reason rows cannot set the match apart: the information never reaches the adapter. Both fragments that use it build the adapter from `responseBody.getAutoSuggestions()` and a click callback. The search term is probably on hand in those fragments, but nothing carries it here.

I want to keep the constructor exactly as it is, because both fragments call it with three arguments and a test checks for the adapter by type. So the query goes in through a separate public setter, `setQuery(String)`, which stores the value in a new `query` field. With no query set the field stays null and the rows render as today. The setter calls `notifyDataSetChanged()`, because every visible row may need its spans redone when the query changes. This is the same notify mechanism the class comment already puts on callers when the list changes. I update that comment so it mentions the highlighting and the setter.

I also considered adding a four-argument constructor. A setter suits the way this is used better. The query changes with each keystroke, while the list is swapped as a whole when new suggestions arrive. A setter lets a caller keep one adapter and just move the highlight. It also leaves the existing call sites untouched.

The highlighting itself sits in a private `highlight(String)` method that returns a `CharSequence`, and the bind uses its result. I only use what Android already offers: `SpannableString` with a `StyleSpan(Typeface.BOLD)` for each match, set with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. That needs four new imports: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`.

For matching I use `String.regionMatches(true, ...)` at each position rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, which would make the found index point at the wrong place in the original text. `regionMatches` compares in place, so each index is always an index into the text shown in the row. After a match I skip ahead by the query length, so spans never overlap. A query such as "aa" against "aaaa" marks positions 0 and 2, not 0, 1, 2 and 3.

Edge cases. A null entry in the list is returned as is. `setText` with null is what happens today for such an entry, so that row does not change. A null query, an empty query or one that is only whitespace returns the text untouched. I trim the query, since a trailing space typed in a search box would otherwise stop most matches. A query longer than the text cannot match, so it returns early, which also keeps the loop bound `text.length() - q.length()` from going negative. The click listener still sends `""+list.get(position)`, so the callback gets the plain string and never the spanned text, and the null-to-"null" behaviour described there stays.

Two examples. With the entry "Tirana" and no query, the row today shows "Tirana" in the light font, and after the change `highlight` returns the same string, so nothing differs. With `setQuery("an")`, today there is no way to express that at all. With the new lines the loop finds the match at index 3, sets one bold span over 3 to 5, and skips to index 5. At 5 there are fewer than two characters left, so the loop ends and the row shows "Tir**an**a". With `setQuery("TIR")` on the same entry, the case-insensitive comparison puts a bold span over 0 to 3.

The font is set once per holder through `HelperFunctions.setFont` with "Light.ttf". A bold span on a custom typeface probably renders as synthetic bold if the font file has no bold face. That is acceptable for a highlight and needs no change to font handling. The comment in `onCreateViewHolder` says binding only changes the text, and that still holds: the spans are part of the text set on bind.

A test should pin down the following. With no query set, the bound text equals the list entry and carries no `StyleSpan`. With a query, the spans cover exactly the case-insensitive, non-overlapping matches. Blank and over-long queries produce no spans. A tap still delivers the unspanned string to `onSuggestionClick`. The existing search test only checks the adapter type, so it keeps passing.

@@ -2,12 +2,17 @@
  * Shows suggestion strings in a RecyclerView, one text row per string, and passes a tapped row's
  * text to the SuggestionClick callback. The list given to the constructor is kept by reference, so
  * the row count and texts follow that list, and the caller must call the adapter's notify methods
- * after changing it.
+ * after changing it. When a query is set, every case-insensitive occurrence of it in a row is shown
+ * in bold; the text passed to the callback stays the plain suggestion.
  */
 package adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
     ArrayList<String> list = new ArrayList<>();
     Context context;
     private SuggestionClick suggestionClick;
+    // Text to show in bold inside each row; null means no highlighting.
+    private String query;
     /**
      * The callback may be null, in which case taps do nothing.
      */
@@ -31,6 +38,15 @@
         this.context = c;
         this.list = list;
         this.suggestionClick = suggestionClick;
+    }
+
+    /**
+     * Sets the text whose occurrences are shown in bold in each row, ignoring case. Null or blank
+     * turns the highlighting off. The rows are redrawn right away.
+     */
+    public void setQuery(String query){
+        this.query = query;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tv_title.setText(list.get(position));
+        holder.tv_title.setText(highlight(list.get(position)));
         holder.parent.setOnClickListener(v->{
             if(suggestionClick != null){
                 // Concatenating with "" turns a null entry into the text "null" instead of passing
@@ -65,6 +81,28 @@
         return list.size();
     }
 
+    private CharSequence highlight(String text) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String q = query.trim();
+        if (q.isEmpty() || q.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while (i <= text.length() - q.length()) {
+            if (text.regionMatches(true, i, q, 0, q.length())) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + q.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += q.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout parent;
         TextView tv_title;
